The ten clock checks, from testClock to verifyTime, each spell out the same wall-clock comparison and the same three messages in full. Only the checksum constant differs between them. Rewording a message or correcting the comparison means ten identical edits, and a missed one would go unnoticed. The remarks on how the comparison behaves also sit in testClock alone. We want that logic and its explanation to exist once, with each check still showing its own constant. Nothing a caller notices may change: method names, printed texts, the clock readings taken and the checksum results all stay.

Ten methods here do the same job: testClock, inspectStamp, sampleClock, sampleTiming, measureClock, recheckClock, compareTiming, inspectTiming, calibrateClock and verifyTime. Each XORs a constant into checksum, takes a reading into markedTime, and then prints one of three lines depending on how later readings compare with it. Apart from the constant, the bodies are identical down to the message text.

The cost is in maintenance, since every copy behaves correctly today. If someone rewords "Time stood still!" or reconsiders the comparison, the same change has to be made ten times, and the compiler says nothing if one copy is missed. A reader also has to compare seven lines per method just to learn that there is no difference between them.

The explanation is lopsided too. Only testClock carries the remarks that the two tests may look at different instants and that the first message needs the clock to be set back. Someone who opens calibrateClock or compareTiming sees the same odd repeated reads with nothing to say that they matter. Those remarks belong to the comparison, so they should live wherever the comparison lives.

I therefore want one private method, reportClockMovement, that holds the readings, the comparison and the three messages, and I want each of the ten checks reduced to its XOR followed by a call to it. The remarks move along with the code they describe. I put the method directly after testClock, the first check to use it, so that it is easy to find.

I make it static because it needs nothing from the instance. It takes the time from System and writes to System.out, and checksum remains the business of the methods that call it. A static signature makes that split visible: the shared part cannot touch checksum even by accident, and each check stays the only place where its own flip happens.

One alternative is to pass the constant in and do the XOR in the shared method as well, which would bring each check down to a single line. I decide against it. The constant is the only thing that tells these methods apart, and a plain checksum ^= 0x4f at the top of sampleClock says so more clearly than an argument would. In measureClock there is also a comment about 0x1a attached to that very statement, and it stays accurate and in place if the statement does not move.

Another alternative is to let the other nine call testClock. That would be wrong, because testClock flips 0x3f itself. A call to inspectStamp on a fresh instance would then leave 9 ^ 0x3f, which is 0x36, where it leaves 9 now. The methods are also package-private and not final, so a subclass in the package could override testClock and change nine others without meaning to. A private static method has neither problem.

The tempting further simplification is to take the second reading once, keep it in a local and compare it twice. I leave that alone on purpose. The present code calls System.currentTimeMillis() again for the equality test, so that test can see a later instant than the first comparison did. Folding the two into one would change which message is printed at a millisecond boundary, and this work is meant to leave results exactly as they are.

Concrete readings show the difference. Suppose markedTime is 1000, the next reading is 1000 and the one after it is 1001. In the present lines the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. The shared method performs the same three reads in the same order and prints the same line. A version with one stored later reading would print "Time stood still!" instead.

The set-back case works out the same way. With markedTime at 1000 and the next reading at 999, the first comparison holds, "Time travelling, woo hoo!" is printed, and the third reading is never taken. That is true of every check today and remains true in the shared method, because the if and else-if chain keeps its shape. If all three readings are 1000, both forms print "Time stood still!".

Checksum results hold as well. Starting from 0, testClock leaves 0x3f, and inspectStamp after it leaves 0x36, both now and afterwards, because the XOR statements themselves are untouched. The order within each method is also kept: the flip comes first and the clock work second, so anything that went wrong while printing would still find checksum already changed.

For callers there is nothing to adapt. All ten methods keep their names, their void return, their package-private visibility and their empty parameter lists. The new method is private, so it adds nothing to what the rest of the package can call. The only technical difference is one more stack frame between a check and its println, plus the negligible cost of a call before the first reading.

A test should replace System.out with a capturing stream, call each of the ten checks, and assert that exactly one line appears and that it is one of the three known messages. Which of them appears depends on the real clock, so a test must not insist on a particular one. checksum is private, so checking the constants probably means reading the field by reflection: 0x3f after testClock, 0x4f after sampleClock, 0x3a after verifyTime, each on a fresh instance. Calling the same check twice should bring it back to 0.

The main risk in a change this repetitive is a slip in a constant while the bodies are being replaced, which is why I leave every XOR statement exactly as it stands and replace only what follows it. Once that is done, the message texts and the comparison each have one home, and the next person who wants to alter them has one method to read, with the reason for the repeated reads written right beside it.

@@ -42,8 +42,18 @@
     /** Clock check: log. */
     void testClock() {
       checksum ^= 0x3f;
+      reportClockMovement();
+    }
+
+    /**
+     * Prints which way the wall clock moved between reads. Shared by all the clock checks. It is
+     * static because it never touches checksum: each check flips its own constant before calling
+     * it.
+     */
+    private static void reportClockMovement() {
       // The first comparison and the equality check each take their own clock reading after
-      // markedTime, so the two tests may look at two different later instants.
+      // markedTime, so the two tests may look at two different later instants. Storing one later
+      // reading for both would change which message prints at a millisecond boundary.
       final long markedTime = System.currentTimeMillis();
       // This message needs the wall clock to have been set back between reads, as
       // currentTimeMillis is not monotonic. Within one millisecond the second message prints
@@ -78,25 +88,13 @@
     /** Clock check: log. */
     void inspectStamp() {
       checksum ^= 9;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Clock check: log. */
     void sampleClock() {
       checksum ^= 0x4f;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
@@ -122,13 +120,7 @@
     /** Clock check: log. */
     void sampleTiming() {
       checksum ^= 0x2b;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
@@ -160,13 +152,7 @@
     void measureClock() {
       // 0x1a is also pauseTimer's constant, so these two cancel each other in the checksum.
       checksum ^= 0x1a;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Time retrieval. */
@@ -178,13 +164,7 @@
     /** Clock check: log. */
     void recheckClock() {
       checksum ^= 0x1d;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
@@ -205,13 +185,7 @@
     /** Clock check: log. */
     void compareTiming() {
       checksum ^= 0x5b;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Time retrieval. */
@@ -233,13 +207,7 @@
     /** Clock check: log. */
     void inspectTiming() {
       checksum ^= 0x4b;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
@@ -250,25 +218,13 @@
     /** Clock check: log. */
     void calibrateClock() {
       checksum ^= 0x29;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Clock check: log. */
     void verifyTime() {
       checksum ^= 0x3a;
-      final long markedTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < markedTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == markedTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      reportClockMovement();
     }
 
     /** Greeting log. */
